When a rewarded show ends without a reward, the calling code cannot tell why. A user who skips, an end reported with no state and a show that never started all look like the same failed reward, and the SDK's error from a show failure is dropped. Let callers read from the ad how its latest show ended, telling these cases apart, plus the SDK's error when it reported a failure. The answer must be ready by the time the existing callbacks for that ending run. Existing callbacks, their order and reward rules stay as they are.

The show listener receives more detail than it passes on. In onUnityAdsShowComplete the state is compared with COMPLETED only, and the comment there says that anything else, including null, counts as a failed reward. In onUnityAdsShowFailure the error and message arrive as parameters, but the handler only calls onLoadFailed2, so the reason is lost. The error path of performShow calls onLoadFailed2 and onRewardFailed without any listener being involved. A caller that wants to say "you skipped the ad" rather than "something went wrong" has nothing to base that on.

What is needed is a small readable record on the ad itself. I add a ShowOutcome enum with PENDING, NOT_STARTED, COMPLETED, SKIPPED and FAILED, a showOutcome property of that type, and a nullable unityShowError that keeps the SDK's own error value. Both properties are public to read and private to set, so only this class decides what they say. UnityProvider.createRewardAd already returns UnityNativeAd rather than a base type, so code calling it can read them without a cast.

The alternative would be to pass the reason through onRewardFailed or to add a new callback. Those calls take no arguments here and probably belong to the shared base class, so changing them would likely touch every other adapter for a distinction that comes from this SDK's completion state. Exposing the raw completion state alone would also fall short: it has no value for a show that took the error path, and null would have to mean both "not finished" and "finished without a state". A separate enum keeps those apart.

Order matters most. A caller will naturally look at the outcome from inside whatever onRewardGranted, onRewardFailed or onLoadFailed2 leads to, so each value has to be assigned before those calls. In the completion handler I therefore set it ahead of the COMPLETED check, in the failure handler ahead of onLoadFailed2, and in the error lambda as its first statement. The reward decision itself keeps its own comparison and does not depend on the new value.

Take a completion for the matching placement with state SKIPPED. Under the present lines the comparison with COMPLETED is false, the reward counts as failed, and nothing records that it was a skip. With the new lines showOutcome is SKIPPED before that same branch is taken, and unityShowError stays null. A null state goes down the same failed branch today; afterwards it does so with showOutcome at FAILED and unityShowError still null, which marks an end the SDK did not explain.

For a show failure, suppose the error is VIDEO_PLAYER_ERROR. Today the handler calls onLoadFailed2 and the value disappears. Afterwards unityShowError holds VIDEO_PLAYER_ERROR and showOutcome is FAILED when onLoadFailed2 runs. I deliberately do not add an onRewardFailed call there: the existing comment records that this path leaves it out, and the new properties are only information.

An ad object may be shown more than once, so an old answer must not leak into a new attempt. performShow resets both properties before it calls the base implementation, in case that call leads to code that reads them. One limit remains: if a second show request takes the error path while an earlier show is still running, NOT_STARTED is recorded first and the earlier show's ending then replaces it. The listener only knows the placement, so it cannot separate the two, and its existing callbacks have the same limit. Callbacks for another placement leave the record alone, because the assignments sit inside the existing id checks.

Tests should pin down the value read from within the callbacks, not just afterwards: COMPLETED with the reward granted, SKIPPED and null with it refused, and a show failure with its error kept. They should also cover the error path giving NOT_STARTED, a fresh request after a failure starting with PENDING and a null error, and a mismatched placement changing nothing.

@@ -12,6 +12,33 @@
 
 class UnityNativeAd(data: AdInfo2) : BaseRewardedAdapter(data) {
     private val adLoadListener = LoadListener()
+
+    /** How the latest show ended, for callers that need more than granted or failed. */
+    enum class ShowOutcome {
+        // No show was requested yet, or the latest one has not ended.
+        PENDING,
+
+        // performShow took its error path.
+        NOT_STARTED,
+
+        // The ad was watched to the end, which is the only case that grants the reward.
+        COMPLETED,
+
+        // The user skipped the ad.
+        SKIPPED,
+
+        // The SDK reported a show failure, or an end without a known state.
+        FAILED
+    }
+
+    // Assigned before the callbacks of an ending run, so code reached from them reads the final
+    // value.
+    var showOutcome = ShowOutcome.PENDING
+        private set
+
+    // The SDK's error when it reported a show failure; null for every other outcome.
+    var unityShowError: UnityAds.UnityAdsShowError? = null
+        private set
 
     private inner class LoadListener : IUnityAdsLoadListener {
         override fun onUnityAdsAdLoaded(placementId: String?) {
@@ -44,6 +71,12 @@
 
         override fun onUnityAdsShowComplete(placementId: String?, state: UnityAds.UnityAdsShowCompletionState?) {
             if (adUnitId == placementId) {
+                showOutcome = when (state) {
+                    UnityAds.UnityAdsShowCompletionState.COMPLETED -> ShowOutcome.COMPLETED
+                    UnityAds.UnityAdsShowCompletionState.SKIPPED -> ShowOutcome.SKIPPED
+                    else -> ShowOutcome.FAILED
+                }
+
                 // Any state other than COMPLETED, including null, counts as a failed reward.
                 if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                     onRewardGranted()
@@ -58,7 +91,10 @@
         override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
             if (adUnitId == placementId) {
                 // A show failure reports only onLoadFailed2, without the onRewardFailed call that
-                // the performShow error path adds.
+                // the performShow error path adds. The outcome and the SDK's error are kept for
+                // callers.
+                showOutcome = ShowOutcome.FAILED
+                unityShowError = error
                 onLoadFailed2()
             }
         }
@@ -73,6 +109,9 @@
     val adUnitId get() = adInfo.adIdValue.getSplitSegment(1)
 
     override fun performShow(args: Array<*>) {
+        // A new request must not carry the ending of an earlier show.
+        showOutcome = ShowOutcome.PENDING
+        unityShowError = null
         super.performShow(args)
 
         // Only show and error are passed; the error path reports both a load failure and a reward
@@ -82,6 +121,7 @@
                 UnityAds.show(activity, adUnitId, showListener)
             },
             error = {
+                showOutcome = ShowOutcome.NOT_STARTED
                 onLoadFailed2()
                 onRewardFailed()
             }
